When this selection screen is opened with a request code it does not know, or with no request code at all, it does not close. It shows an empty list, the title bar gets a null title, and the user can only back out. The caller then receives a plain cancel with nothing to show why. The screen should instead close at once and report a cancel, and never show a blank, untitled list. Every known request code should keep its current entries, title, pre-marked item and "sel_item" result exactly as today.

Today initData reads "request_code" from the launch intent, defaulting to 0, and reads the current "sel_item". It then switches over six constants taken from three calling screens. Each case loads a string-array resource into mDataArray through Arrays.asList and sets mTitle. The default branch only breaks. After the switch, mAtb.setTitle(mTitle) runs unconditionally, and the adapter and click listener are installed only when mDataArray is not null.

That null check is the whole of the handling for an unknown code, and it handles the case badly. If the code matches no case, mDataArray and mTitle both stay null. The title bar is handed null, which at best blanks it and at worst trips up whatever AppTitleBar does with the text. The ListView gets no adapter, so the screen is empty, and the activity stays open. The user must press back to leave. The caller then gets whatever result was last set, which here is the default cancel, and it arrives only after a dead-end screen.

The most likely way to reach this is a caller that forgets to put "request_code" in the intent. getIntExtra then returns 0. The two callers I know of, AroundActSiftActivity and BusinessCirSearchActivity, build an explicit Intent for this class. A new caller that passes only a request code to startActivityForResult, without also putting it as an extra, falls into exactly this hole. One caveat still has to be checked: if any of the six constants is 0, a missing extra would silently show that constant's list rather than fail. The case labels must be distinct, so at most one of them can be 0. I am not changing the default of 0, because that would alter which list such a caller gets today.

What I want is for initData to say whether it found a list, and for init to close the screen with RESULT_CANCELED when it did not. Nothing should be put on screen in that case. Calling finish() while init is still running is fine on Android; the activity never becomes visible. init is probably called from BaseActivity's onCreate, which is the normal place for that. I use the plain finish() rather than finishWithAnim, because there is nothing to animate away from. The explicit setResult(RESULT_CANCELED) documents the intent, even though it matches the platform default.

The code itself suggests two other routes. One is to keep the null check and just skip setTitle when mTitle is null. That removes the null title but still leaves an empty screen the user has to dismiss. The other is to fall back to some default list in the default branch. That would quietly hand the caller a "sel_item" from a list it never asked for, which is worse than a cancel. Closing immediately is the only outcome that cannot be mistaken for a real choice.

To make the unknown case impossible to half-handle, I restructure the switch. Each case now records the string-array resource id in a local arrayRes, next to its title, and the default branch returns false. Java's definite-assignment rules then guarantee that arrayRes is set on every path that reaches the code after the switch. So the list is loaded in one place, and mDataArray can no longer be null when the adapter is built. The mDataArray != null check goes away, and so does the comment noting that mTitle is still null at that point. The field comment on mDataArray also describes the old null behaviour, so it has to be rewritten: the field is now set whenever the screen stays open.

The known codes keep their exact resource and title pairs: sort with "排序", address with "地点", time with "时间范围内", distance with "距离范围内", credit_level with "用户等级", and gener with "性别". The six constants are unchanged, so the compile-time requirement that their values be distinct still holds. The header comment gains one sentence saying that an unmatched code closes the screen with RESULT_CANCELED.

Take BusinessCirSearchActivity.REQUEST_CODE_DISTANCE with "sel_item" set to some entry. Under the present lines, mDataArray becomes the distance array, the title is "距离范围内", and the adapter marks that entry. Under the new lines, arrayRes is R.array.distance, the same array is loaded after the switch, and the title and adapter come out identical. A tap still returns RESULT_OK with "sel_item" set to mDataArray.get(position). So the callers see no difference.

Now take an intent with no "request_code" extra. Under the present lines, request_code is 0, the default branch breaks, setTitle(null) runs, and no adapter is set. The activity sits open and empty until the user presses back. Under the new lines, 0 hits the default branch and initData returns false before touching the title bar or the list. init then sets RESULT_CANCELED and finishes, so the caller's onActivityResult sees a cancel straight away. That again assumes no constant equals 0.

Some things do not change. initView still runs first, so the layout is inflated and the left button set before we decide to close. That is harmless and keeps the view references valid. mSelItem is still read before the switch. The item click listener, and its direct indexing of mDataArray by position, is untouched. It is only ever installed once mDataArray holds the same list the adapter was built from, so the comment there remains true.

A test should pin down both branches. Launching with each known request code should show that code's title and entries, with the passed "sel_item" marked. Tapping a row should return RESULT_OK with that row's text. Launching with an unknown code, and separately with no "request_code" extra at all, should finish the activity at once with RESULT_CANCELED. In those cases the test should confirm that no adapter was set and that the title bar was never given null.

@@ -3,7 +3,8 @@
  * in the launch intent, and hands the tapped entry back. initData reads "request_code" and the
  * current "sel_item", maps the code to a string-array resource and a title, and builds the adapter
  * with the current item marked. A tap records the new item, refreshes the marks, puts it in the
- * RESULT_OK extra "sel_item" and closes the screen, so each visit ends on the first tap.
+ * RESULT_OK extra "sel_item" and closes the screen, so each visit ends on the first tap. A request
+ * code that matches no list closes the screen at once with RESULT_CANCELED and shows nothing.
  */
 package com.belmedor.jiaxin.view;
 
@@ -26,8 +27,8 @@
 	private AppTitleBar mAtb;
 	private SubSettingListViewAdapter mAdapter;
 	/**
-	 * Stays null when the request code matches no case; the null check in initData then leaves the
-	 * list with no adapter and no click listener.
+	 * Set by initData whenever the request code matches a list; with an unknown code the screen
+	 * closes before this is ever read.
 	 */
 	private List<String> mDataArray ;
 	private String mSelItem;
@@ -36,52 +37,61 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		initView();
-		initData();
+		if (!initData()) {
+			// No list belongs to this request code: report a cancel right away instead of
+			// leaving an empty, untitled list on screen.
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 
-	private void initData() {
+	/**
+	 * Loads the entries and title for the request code in the launch intent.
+	 *
+	 * @return false when the request code matches no known list; nothing is shown then
+	 */
+	private boolean initData() {
 		int request_code = getIntent().getIntExtra("request_code", 0);//判断请求码是否相同,从而加载不同的数据
 		mSelItem = getIntent().getStringExtra("sel_item");
 		// The case labels are constants from three different screens, so Java requires their
 		// values to be distinct; a new caller needs a code not already used here.
+		int arrayRes;
 		switch (request_code) {
 		case AroundActSiftActivity.REQUEST_CODE_TIME: 
-			mDataArray = Arrays.asList(getResources().getStringArray(R.array.sort));
+			arrayRes = R.array.sort;
 			mTitle = "排序";
 			break;
 		case AroundActSiftActivity.REQUEST_CODE_ADDRESS: 
-			mDataArray = Arrays.asList(getResources().getStringArray(R.array.address));
+			arrayRes = R.array.address;
 			mTitle = "地点";
 			break;
 		case BusinessCirSearchActivity.REQUEST_CODE_TIME:
-			mDataArray = Arrays.asList(getResources().getStringArray(R.array.time));
+			arrayRes = R.array.time;
 			mTitle = "时间范围内";
 			break;
 		case BusinessCirSearchActivity.REQUEST_CODE_DISTANCE:
-			mDataArray = Arrays.asList(getResources().getStringArray(R.array.distance));
+			arrayRes = R.array.distance;
 			mTitle = "距离范围内";
 			break;
 		case BusinessCirSearchActivity.REQUEST_CODE_CREDIT_LEVEL:
-			mDataArray = Arrays.asList(getResources().getStringArray(R.array.credit_level));
+			arrayRes = R.array.credit_level;
 			mTitle = "用户等级";
 			break;
 		case RegisterTwo2Activity.REQUEST_CODE_GER:
-			mDataArray = Arrays.asList(getResources().getStringArray(R.array.gener));
+			arrayRes = R.array.gener;
 			mTitle = "性别";
 			break;
 
 		default:
-			break;
+			// Unknown request code: touch neither the title bar nor the list; init closes the screen.
+			return false;
 		}
-		// With an unknown request code mTitle is still null at this point.
+		mDataArray = Arrays.asList(getResources().getStringArray(arrayRes));
 		mAtb.setTitle(mTitle);
-		if (mDataArray!=null) {
-			mAdapter = new SubSettingListViewAdapter(this, mDataArray, mSelItem);
-			mListView.setAdapter(mAdapter);
-			mListView.setOnItemClickListener(mItemListener);
-			
-		}
-
+		mAdapter = new SubSettingListViewAdapter(this, mDataArray, mSelItem);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(mItemListener);
+		return true;
 	}
 
 	private void initView() {
